On the question bank overview, the only way to start a bank over is to delete it. For the extension bank that also throws away the downloaded file, and an imported bank has to be imported again, although the questions themselves are fine.

Let the user wipe the answer records of a single bank, extension or imported, and keep the bank in place. Ask for confirmation first and say how many answered questions are affected. Offer it only where something has been answered, and show the new count straight away. Deleting a bank must behave and read exactly as it does now.

The screen lets a user open a bank or delete it, and nothing in between. The confirm action of the delete dialog does several things at once: it calls LocalBankRepo.delete, clears the stored answers through LocalStore.clearSubject, and for a builtIn bank also deletes the file behind FeatureRepo.localFile. Someone who has worked through a bank and wants a second round only needs the middle step, but can only get it bundled with the others.

The cost of that bundle is real. For the extension bank it means downloading and parsing the same content again just to bring a counter back to zero. For an imported bank it means finding the source file again, which may no longer be on the device. The operation I need already exists in the delete path, so this is mainly a matter of offering it on its own, with its own confirmation.

I consider adding a checkbox to the delete dialog, something like keeping the bank and dropping only the records. I reject it because the dialog's title asks whether to delete the bank, and an option that turns this into not deleting it is easy to misread. A separate action next to the delete control says what it does before anything opens, and it leaves the delete flow untouched.

The pending bank gets its own nullable state, resetTarget, beside deleteTarget. I could reuse deleteTarget with a flag for the mode, but then two values have to be kept in step, and a mistake there would remove a bank when only its records were meant. With two targets, each dialog has one confirm action and cannot reach the other's. Both dialogs are modal, so in normal use only one target is set at a time.

The two dialogs differ only in their texts and in what confirming does. Copying the whole AlertDialog block would leave two versions of the same colours, font sizes and cancel button to maintain, so I move that layout into a private BankConfirmDialog. The delete dialog passes the same title, the same message and the same 删除 label as before, and its confirm steps run in the same order, so the user sees no difference there.

The subject key deserves the same care. The present lines build it by hand in three places: the extension status text, the imported list and the delete confirmation. The new action has to clear precisely the key that the counters read, and a fourth handwritten copy would be one more chance for them to drift apart. A small private localSubjectId returns "local:" plus the bank id, which is the same string as today, so records that are already stored stay reachable.

Refreshing the count needs some thought. The extension bank's answered number is currently looked up inside the when that builds the status text, within the card's content. After a clear neither the bank nor its id changes, so that content could be skipped on recomposition and keep showing the old number, unless statsOfSubject itself reads observable state. I do not want to depend on that.

So I read the number once in the screen body and let the card use the resulting builtinAnswered. The confirm handler sets resetTarget back to null after clearing, and the screen body reads resetTarget to decide whether the dialog is up. That change reruns the body, the count is looked up again, and the card receives a different Int. The imported list already looks up its counts in a plain loop that passes them to the rows, so it benefits from the same rerun.

Take an extension bank with a total of 1000 and 37 answered. Today the status reads "已答 37 / 1000", and the controls beside it are 开始刷题 and the delete icon; confirming a delete removes the bank and its file. With the new lines a replay icon sits between those two. Tapping it opens a dialog that mentions 37 answered questions, and confirming leaves the bank where it is with the status at "已答 0 / 1000". The replay icon then disappears.

That last step assumes that clearSubject takes the answered figure from statsOfSubject down to zero. It probably does, since the delete path relies on it to remove a bank's records, but it is worth checking, along with whether it covers the wrong-question records too. For that reason the dialog speaks of the records of the answered questions and makes no separate promise about wrong questions.

An imported bank that nobody has started is the other case to consider. With an answered count of 0 its row shows 删除 and 进入刷题 today, and it shows the same two controls afterwards. Offering to clear nothing would only add noise and lead to a dialog that mentions zero questions. I hide the action and do not disable it, because space in these rows is limited and a greyed-out control would invite the question why.

Space also decides the form of the control. In the extension card the status text shares a line with a button and a 38 dp icon, so another icon of the same size fits better than a label, and it carries 清空记录 as its content description. I choose a replay symbol over a refresh one, since refresh beside a downloaded bank could be taken for fetching it again. The imported row already uses a text button for 删除, so there the new action is a text button in the same muted style.

ImportedBankRow gains an onReset callback between onOpen and onDelete. It is private, so no other file is affected, but three adjacent lambdas of the same type are easy to swap, and swapping these two would open the delete dialog when a reset was meant. I therefore pass all arguments by name at the call. The row still only forwards clicks and holds no state.

A UI test should pin down four things. Confirming a clear leaves the bank listed and does not touch the extension file, while the count for that bank drops to zero and those of other banks stay put. Cancelling or dismissing changes nothing. The action is absent at a count of 0 and present at 1. Finally, deleting the extension bank still removes the bank, its records and its file, because that path now runs through the shared dialog and is the one place where existing behaviour could slip.

@@ -5,6 +5,8 @@
  * they control both the status text and the button: dlProgress, parsing and dlError. A one-shot
  * effect parses an extension file that is already on disk. Deletion always goes through a
  * confirmation dialog keyed by deleteTarget, so only one bank can be pending deletion at a time.
+ * Clearing the answer records of a bank while keeping the bank itself works the same way, keyed
+ * by resetTarget. Both dialogs share the layout in BankConfirmDialog.
  */
 package com.talvatec.app.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.LibraryBooks
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -97,6 +100,12 @@
     var parsing by remember { mutableStateOf(false) }
     var dlError by remember { mutableStateOf<String?>(null) }
     var deleteTarget by remember { mutableStateOf<BankMeta?>(null) }
+    // The bank whose answer records are about to be cleared. It is kept apart from deleteTarget so
+    // that confirming one dialog can never run the action of the other.
+    var resetTarget by remember { mutableStateOf<BankMeta?>(null) }
+    // Looked up here and not inside the card. Clearing the records leaves builtin unchanged, so
+    // the card only notices the new count if it is handed over as a changed value.
+    val builtinAnswered = builtin?.let { LocalStore.statsOfSubject(localSubjectId(it.id)).answered } ?: 0
 
     // 扩展题库文件已存在但尚未解析为 BankMeta 时，静默解析一次。
     LaunchedEffect(Unit) {
@@ -148,9 +157,9 @@
                     // "下载中 100%". An error is shown only after both flags have been reset.
                     val status = when {
                         parsing -> "正在解析题库…"
-                        // Progress is looked up under the subject key "local:" plus the bank id.
-                        // The delete dialog clears this same key.
-                        builtin != null -> "已答 ${LocalStore.statsOfSubject("local:" + builtin.id).answered} / ${builtin.total}"
+                        // The count was looked up under the bank's localSubjectId. The delete and
+                        // reset dialogs clear this same key.
+                        builtin != null -> "已答 $builtinAnswered / ${builtin.total}"
                         dlProgress >= 0 -> "下载中 $dlProgress%"
                         dlError != null -> dlError!!
                         else -> "未下载"
@@ -174,6 +183,13 @@
                         onClick = { onOpenBank(builtin.id) }, modifier = Modifier.height(38.dp),
                         shape = RoundedCornerShape(50), contentPadding = PaddingValues(horizontal = 18.dp),
                     ) { Text("开始刷题", fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, softWrap = false) }
+                    // Offered only when there is something to clear. Like deletion, it goes through
+                    // a confirmation dialog first.
+                    if (builtinAnswered > 0) {
+                        IconButton(onClick = { resetTarget = builtin }, modifier = Modifier.size(38.dp)) {
+                            Icon(Icons.Filled.Replay, "清空记录", tint = inkFaint, modifier = Modifier.size(18.dp))
+                        }
+                    }
                     // Setting the target only opens the confirmation dialog at the bottom of the
                     // screen. Nothing is removed until the user confirms there.
                     IconButton(onClick = { deleteTarget = builtin }, modifier = Modifier.size(38.dp)) {
@@ -240,11 +256,19 @@
                 }
             }
         } else {
-            // Each row reads its answered count under "local:" plus the bank id, the same key used
-            // by the extension bank and cleared on deletion.
+            // Each row reads its answered count under the bank's localSubjectId, the same kind of
+            // key used by the extension bank and cleared on deletion or reset.
             imported.forEach { m ->
-                val ans = LocalStore.statsOfSubject("local:" + m.id).answered
-                ImportedBankRow(m, ans, { onOpenBank(m.id) }, { deleteTarget = m })
+                val ans = LocalStore.statsOfSubject(localSubjectId(m.id)).answered
+                // The callbacks all have the same type, so they are passed by name to keep reset
+                // and delete from being swapped.
+                ImportedBankRow(
+                    meta = m,
+                    answered = ans,
+                    onOpen = { onOpenBank(m.id) },
+                    onReset = { resetTarget = m },
+                    onDelete = { deleteTarget = m },
+                )
                 Spacer(Modifier.height(9.dp))
             }
         }
@@ -262,23 +286,68 @@
     // For the extension bank it also deletes the downloaded file, so the startup effect will not
     // re-parse that file on the next visit.
     deleteTarget?.let { d ->
-        AlertDialog(
-            onDismissRequest = { deleteTarget = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    val sid = "local:" + d.id
-                    LocalBankRepo.delete(context, d.id)
-                    LocalStore.clearSubject(sid)
-                    if (d.builtIn) FeatureRepo.localFile(context).delete()
-                    deleteTarget = null
-                }) { Text("删除", color = badRed, fontSize = 14.sp) }
+        BankConfirmDialog(
+            title = "删除《${d.title}》？",
+            message = "题库文件和相关记录将从本机移除。",
+            confirmLabel = "删除",
+            onConfirm = {
+                LocalBankRepo.delete(context, d.id)
+                LocalStore.clearSubject(localSubjectId(d.id))
+                if (d.builtIn) FeatureRepo.localFile(context).delete()
+                deleteTarget = null
             },
-            dismissButton = { TextButton(onClick = { deleteTarget = null }) { Text("取消", color = inkMuted, fontSize = 14.sp) } },
-            title = { Text("删除《${d.title}》？", fontSize = 17.sp) },
-            text = { Text("题库文件和相关记录将从本机移除。", fontSize = 13.sp, lineHeight = 19.sp) },
-            containerColor = cardWhite,
+            onDismiss = { deleteTarget = null },
         )
     }
+
+    // Confirming here clears the stored answers only. The bank stays in LocalBankRepo and the
+    // downloaded file stays on disk. Resetting the target afterwards recomposes the screen, which
+    // looks up the answered counts again.
+    resetTarget?.let { d ->
+        val answered = LocalStore.statsOfSubject(localSubjectId(d.id)).answered
+        BankConfirmDialog(
+            title = "清空《${d.title}》的答题记录？",
+            message = "已答 $answered 道题的记录将被清空，题库本身会保留，可以直接重新开始。",
+            confirmLabel = "清空",
+            onConfirm = {
+                LocalStore.clearSubject(localSubjectId(d.id))
+                resetTarget = null
+            },
+            onDismiss = { resetTarget = null },
+        )
+    }
+}
+
+/**
+ * The subject key under which LocalStore keeps the answers of a local bank. Reading the counts and
+ * clearing them must use the same key, so it is built only here.
+ */
+private fun localSubjectId(bankId: String): String = "local:" + bankId
+
+/**
+ * The confirmation layout shared by the delete and reset dialogs. Cancelling or dismissing runs
+ * onDismiss alone. The caller closes the dialog in both callbacks by clearing its target.
+ */
+@Composable
+private fun BankConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = badRed, fontSize = 14.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = inkMuted, fontSize = 14.sp) }
+        },
+        title = { Text(title, fontSize = 17.sp) },
+        text = { Text(message, fontSize = 13.sp, lineHeight = 19.sp) },
+        containerColor = cardWhite,
+    )
 }
 
 /**
@@ -286,7 +355,13 @@
  * holds no state and changes nothing by itself.
  */
 @Composable
-private fun ImportedBankRow(meta: BankMeta, answered: Int, onOpen: () -> Unit, onDelete: () -> Unit) {
+private fun ImportedBankRow(
+    meta: BankMeta,
+    answered: Int,
+    onOpen: () -> Unit,
+    onReset: () -> Unit,
+    onDelete: () -> Unit,
+) {
     AppCard(contentPadding = PaddingValues(14.dp), containerColor = softGray, borderColor = Color.Transparent) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             StarIconBadge(Icons.Filled.Description, Modifier, 40.dp, 17.dp)
@@ -301,6 +376,12 @@
         }
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Shown only when the bank has answers to clear. It forwards to onReset, which opens
+            // the reset dialog.
+            if (answered > 0) {
+                TextButton(onClick = onReset) { Text("清空记录", color = inkFaint, fontSize = 12.sp, maxLines = 1) }
+                Spacer(Modifier.width(6.dp))
+            }
             // This button only forwards to onDelete. In this screen that sets the dialog target
             // and does not delete anything directly.
             TextButton(onClick = onDelete) { Text("删除", color = inkFaint, fontSize = 12.sp, maxLines = 1) }
